The order filter editors show every filter in one list, with no way to find a particular one except scrolling. Users should be able to search the list from the options menu by the name shown on each row, ignoring case. While a search narrows the list, the select all / unselect all button should act only on the rows on screen, and it should be disabled when nothing matches. Selections on hidden rows must be kept and still applied by Done. The search should survive the screen being recreated. Without a search, everything should work as it does today.

The editor builds its rows once. setupList copies everything from filterHolder.getAllFilters() into a list, wraps it, hands it to an OrderFilterAdapter and sets that on the ListView. Nothing afterwards changes which rows exist; onFiltersChanged only redraws them. Someone who wants one particular status has to scan the whole list, and the only shortcut on screen is the button that selects or clears everything.

What I want is a search that matches the text the user reads. The row takes its label from L10nUtils.getApiL10nHelper().getNamedItemName(item), so the match has to use the same call, not some internal identifier. I put that call behind getFilterName and use it both in bind and in the match, so the label and the search text cannot drift apart. Both sides are lower-cased with the default locale and compared with contains, so a fragment from the middle of a name also finds its row.

The search field goes into the options menu. The fragment already takes part in building the menu, and a SearchView can be created in code, so no layout has to change. The platform's own search_go string serves as title and hint, which avoids a new text that would need translating. I add the item after super.onCreateOptionsMenu, so whatever the base class puts into the menu is already there.

To narrow the rows I build a fresh list, wrapper and adapter each time the query changes and set the adapter on the ListView again. The alternative is to mutate the list inside the existing ListContainerWrapper and call notifyDataSetChanged. That depends on whether the wrapper keeps a reference to the list or copies it, which I would have to check. Rebuilding needs only the constructors used today. It also puts the list back at the top, which is reasonable when the result set has just changed.

The click listener on the list can stay as it is. It reads filterAdapter at the moment of the tap, not an adapter captured at setup, so position 0 in a narrowed list resolves to the first matching filter. The cast to T still holds, because every shown row comes out of getAllFilters().

The button is the part that is easy to get wrong. Today it calls filterHolder.selectAll() or selectNone(), and its label follows isAllSelected(). If I left that alone, a user who searches, sees two rows and taps select all would silently select every hidden filter too. So while a query is set, both listeners go through setShownFiltersSelected, which toggles only the shown filters whose state differs from the target. With an empty query it still calls selectAll and selectNone exactly as before.

The label has to follow the same scope. areShownFiltersSelected returns isAllSelected() without a query; with one, it is true only if there is at least one shown row and all of them are selected. When nothing matches, the button reads select all and is disabled, since there is nothing for it to act on. It is enabled in every case without a query, so an unsearched list behaves the same.

Take a holder with three filters labelled New, Shipped and Delivered, with only New selected. At present all three rows are always listed, and one tap on select all leaves all three selected. With the query "ship", the new code shows only Shipped. The button reads select all, a tap toggles Shipped alone, and the selection is New and Shipped while the label turns to unselect all. Once the query is cleared, all three rows are back, isAllSelected() is false, and the label is select all again.

Two more inputs matter. The text "  SHIP " is trimmed and then lower-cased, so it finds the same single row. The text "xyz" gives an empty list and a disabled button, and clearing it brings the rows and the button back. Text made only of spaces trims to empty and counts as no search, so it neither hides rows nor changes what the button covers.

The done item needs no new rule. updateDoneItemVisibility asks the holder whether nothing is selected, and the holder knows nothing of the search. Hidden selections therefore keep the item visible, and Done writes the whole working selection through the holder. That is the right reading: a search is a way to look at the list, not a change to it.

Toggling several shown filters in a row notifies the fragment once per toggle, because toggleFilter calls back onFiltersChanged. Each callback redraws rows and refreshes the button and the done item, but does not touch shownFilters, so iterating over that list is safe. The holder has no bulk operation for a subset that I know of, and for a list of filters the repeated redraw requests should cost little.

The menu can be built more than once, so a new SearchView has to show a query that is already set. I expand it, set the text, and clear the focus so the keyboard does not pop up by itself. The query listener is attached only after that, so restoring the text does not rebuild the list. I leave out the collapse flag, because collapsing an action view clears its text, and returning false from onQueryTextSubmit lets the widget simply hide the keyboard.

For recreation I save the query in onSaveInstanceState and read it back in onCreate. onCreateView would look natural too, but a restored fragment whose view has not been built yet could then be saved again with an empty query. In onCreate the value is in place before both the rows and the menu need it. Whether unapplied toggles survive recreation depends on the holder, and I leave that alone.

StatusFilterFragment and TypeFilterFragment supply only their holder, so both get the search without any change of their own. A test should pin down that select all under a query leaves hidden filters untouched in both directions, that the label tracks the shown rows, that an unmatched query disables the button, that clearing the query restores every row in the holder's order, and that a saved query comes back. The colours of the search icon against the app's bar probably deserve a look on a device in both themes.

@@ -4,6 +4,10 @@
  * is selected. After each change the holder calls onFiltersChanged, which redraws the rows and
  * updates the button and the done item. Done writes the working selection to the model through
  * applyFilter, and close drops it through discardFilter. Both then publish a close event.
+ *
+ * A search in the options menu narrows the rows by their displayed name. While it does, the header
+ * button acts on the shown rows only. The done item and Done always cover the whole selection,
+ * including filters that the search hides.
  */
 package com.fenvetro.tdmobile.android.ui.orders.filters;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fenvetro.tdmobile.android.R;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GenericFilterEditorFragment<T extends OrderFilter> extends GenericEditorFragment implements
     FilterSetHolder.OnFiltersChangedListener {
@@ -44,33 +50,42 @@
     public final View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            filterHolder.selectAll();
+            setShownFiltersSelected(true);
         }
     };
 
     /**
-     * Assigned in setupList. onFiltersChanged uses it, which is why the fragment only listens from
-     * onResume, after onCreateView has built the views.
+     * Assigned in showMatchingFilters, first from setupList and again whenever the search changes.
+     * onFiltersChanged uses it, which is why the fragment only listens from onResume, after
+     * onCreateView has built the views.
      */
     public BaseListAdapter filterAdapter;
+    public ListView filterListView;
+
+    /**
+     * The rows on screen: all filters of the holder, or only those that match searchQuery.
+     */
+    public List<OrderFilter> shownFilters = new ArrayList<>();
+
+    public static final String STATE_SEARCH_QUERY = "filter_search_query";
+    /**
+     * Trimmed search text, empty while no search narrows the list.
+     */
+    public String searchQuery = "";
 
     public TextView selectAllButton;
     public final View.OnClickListener selectNoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            filterHolder.selectNone();
+            setShownFiltersSelected(false);
         }
     };
 
     public abstract FilterSetHolder<T> getFilterHolder();
 
     public final void setupList(View root) {
-        final ListView filterListView = root.findViewById(R.id.filter_items_list);
-        // Rows follow the holder's bitmask order.
-        List<OrderFilter> items = new ArrayList<>(filterHolder.getAllFilters());
-        ListContainerWrapper<OrderFilter> listContainer = new ListContainerWrapper<>(items);
-        filterAdapter = new OrderFilterAdapter(getContext(), listContainer);
-        filterListView.setAdapter(filterAdapter);
+        filterListView = root.findViewById(R.id.filter_items_list);
+        showMatchingFilters();
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings({"unchecked"})
             @Override
@@ -95,13 +110,111 @@
     }
 
     /**
-     * When everything is selected, the button offers unselect all and clears the selection on
-     * click. Otherwise it offers select all.
+     * When every shown filter is selected, the button offers unselect all and clears them on
+     * click. Otherwise it offers select all. It is disabled while a search matches nothing.
      */
     public final void updateSelectAllButton() {
-        boolean all = filterHolder.isAllSelected();
+        boolean all = areShownFiltersSelected();
         selectAllButton.setText(all ? R.string.unselect_all : R.string.select_all);
         selectAllButton.setOnClickListener(all ? selectNoneListener : selectAllListener);
+        selectAllButton.setEnabled(searchQuery.isEmpty() || !shownFilters.isEmpty());
+    }
+
+    public final CharSequence getFilterName(OrderFilter item) {
+        return L10nUtils.getApiL10nHelper().getNamedItemName(item);
+    }
+
+    public final boolean matchesSearch(OrderFilter item) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String name = getFilterName(item).toString().toLowerCase(locale);
+        return name.contains(searchQuery.toLowerCase(locale));
+    }
+
+    public final void showMatchingFilters() {
+        // Rows follow the holder's bitmask order.
+        List<OrderFilter> items = new ArrayList<>();
+        for (OrderFilter item : filterHolder.getAllFilters()) {
+            if (matchesSearch(item)) {
+                items.add(item);
+            }
+        }
+        shownFilters = items;
+        ListContainerWrapper<OrderFilter> listContainer = new ListContainerWrapper<>(items);
+        filterAdapter = new OrderFilterAdapter(getContext(), listContainer);
+        filterListView.setAdapter(filterAdapter);
+    }
+
+    public final void updateSearch(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showMatchingFilters();
+        updateSelectAllButton();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    public final boolean areShownFiltersSelected() {
+        if (searchQuery.isEmpty()) {
+            return filterHolder.isAllSelected();
+        }
+        for (OrderFilter item : shownFilters) {
+            if (!filterHolder.isSelected((T) item)) {
+                return false;
+            }
+        }
+        return !shownFilters.isEmpty();
+    }
+
+    /**
+     * Filters hidden by a search keep their state.
+     */
+    @SuppressWarnings({"unchecked"})
+    public final void setShownFiltersSelected(boolean selected) {
+        if (searchQuery.isEmpty()) {
+            if (selected) {
+                filterHolder.selectAll();
+            } else {
+                filterHolder.selectNone();
+            }
+            return;
+        }
+        for (OrderFilter item : shownFilters) {
+            if (filterHolder.isSelected((T) item) != selected) {
+                filterHolder.toggleFilter((T) item);
+            }
+        }
+    }
+
+    public final void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built more than once, so a query that is already set is shown again.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -113,8 +226,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        addSearchItem(menu);
         // Sets the done item's visibility as soon as the menu exists, not only after the first
         // change.
         updateDoneItemVisibility();
@@ -160,6 +282,12 @@
         filterHolder.addListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public class OrderFilterAdapter extends BaseListAdapter<OrderFilter> {
 
         public OrderFilterAdapter(Context context, ListContainer<OrderFilter> wrapper) {
@@ -189,7 +317,7 @@
         }
 
         public void bind(OrderFilter item) {
-            nameView.setText(L10nUtils.getApiL10nHelper().getNamedItemName(item));
+            nameView.setText(getFilterName(item));
             // The checkbox reflects the working selection, not the model's set, so it shows
             // toggles that have not been applied.
             checkBox.setSelected(filterHolder.isSelected((T) item));
